Calls on the thread DAO that take a list of thread ids put every id into a single SQL statement. SQLite versions before 3.32 refuse more than 999 bound values, so marking, moving, deleting or loading a large selection of threads fails outright on those devices.

These calls should accept a list of any length. A long write must still apply completely or not at all and return the full row count. A long read must return each thread once, from one consistent state. Lists that fit today keep behaving as they do, and row order stays unspecified.

The need comes from how the id lists reach SQLite. In streamThreads the present comment says it plainly: the list is expanded into one placeholder per id. The same "(:list)" marker appears in getThreadsByIds, getThreadsForIds and getThreadTransactions on the read side, and in updateStarred, setRead, addLabelToThreads, deleteMessages, deleteScheduledThreads and deleteDrafts on the write side. Nothing at those calls looks at how long the list is.

SQLite caps the number of bound values per statement. The default cap is 999 before version 3.32 and much higher afterwards, and Android ships the older library on many releases. So the outcome depends on the device: the same "select all and mark" can pass on a new phone and throw on an old one.

A concrete case: updateStarred with 2000 distinct ids and starred true. Today that is one UPDATE with 2001 bound values, the flag plus the ids, and an older SQLite rejects it while preparing the statement, so no thread is starred. With the new behaviour the flag takes one of the 999 slots, leaving 998 for ids, and the list runs as 998, 998 and 4 ids, each statement carrying the flag again. All 2000 threads are covered.

I considered writing the ids into the SQL text as literals, which avoids binding altogether. That gives up the way every statement here is bound and makes a new SQL string for each call, so I leave it. A temporary table of ids would also work, but it turns every read into a write and needs cleaning up. Splitting the list keeps the SQL texts as they are and only repeats them.

The split itself belongs in one static helper, __chunks, which is told how many other values share the statement. I take the limit as 999 minus those values rather than a rounder, smaller number. That way any list that fits under the old cap still goes out as exactly one statement, and those callers see no difference in SQL or in row order. An empty list also has to give one piece, an empty one, so that the statement still runs and matches nothing as it does now.

Repeated ids need care. Inside one IN list a repeated id is harmless, because a row matches once. Across two statements it is not: with 1500 ids where the last repeats the first, the pieces would be 999 and 501, and the first thread would be read twice. So once a list is too long I drop repeats before splitting, which gives 1499 distinct ids in pieces of 999 and 500. A short list is only copied, since a single statement has no such problem.

For writes I add __updateByIds on top of __update. It opens a transaction, runs __update once per piece and adds up the counts. As __update documents, it already works in a transaction of its own, and those nest inside the outer one, so a failure in the second piece also undoes the first. Because the pieces share no id, the sum is the number one big statement would return, which matters for deleteDrafts and deleteScheduledThreads because both return it.

In all six writes the list is the last thing bound, after at most one plain value. That lets __updateByIds take the ids as a fixed parameter and the remaining values as varargs, and append the current piece at the end. The argument order at the call therefore no longer mirrors the order of the question marks, which is unusual for these helpers, so the method's own comment has to say it.

Reads come in three forms: getThreadsByIds runs once, two methods return a Single, and streamThreads reruns whenever Thread changes. The present reactive versions hold one statement and release it in finalize. Keeping a list of statements that way would work for them, but the one-shot form would have to release early and make sure finalize does not release the same statements again. Returning a pooled statement twice is a nasty kind of bug.

So I prefer a small callable, IdsRead, that holds the ids instead of statements. Every call acquires a statement per piece, reads it and releases it in a finally block. There is nothing left for finalize to do, and the same object serves a single read and any number of reruns. The cost is binding the ids again on each rerun, which is small beside the query. The ids are copied when the object is made, so a caller that later changes its list does not alter a pending Single, just as binding up front ensures today.

Several SELECTs in a row could see different states of the table if a write lands between them. When the list is split, the read therefore runs inside a transaction, and streamThreads passes true to RxRoom.createFlowable in that case so the work goes to the transaction executor. A list that fits keeps the plain path with false. The price is that a very long read can briefly hold up writers, which I accept for a consistent result.

Order deserves a word. None of these reads has an ORDER BY, and the comment in streamThreads already says rows are not tied to the order of the ids. With several pieces, rows come piece by piece. On a newer SQLite, a list of more than 999 ids works today in one statement and may now come back in a different order. No caller should depend on it, though whether any does still has to be checked.

What other classes use must not move. MessageDao_Impl calls ThreadDao_Impl.__acquire and __bindArgs directly, so I leave both alone instead of teaching __acquire to split, which it could not do anyway while returning one statement. __flowable changes its parameter from a statement to an IdsRead; it is an internal helper, and streamThreads is probably its only caller. The comments that describe who releases statements need mending too.

Tests should pin the boundaries of __chunks: no ids give one empty piece, 999 ids with nothing else give one piece, 1000 give 999 and 1, and 999 ids beside one other value give 998 and 1. On a database, deleteDrafts with 2000 existing threads should return 2000, and getThreadsByIds with a long list containing repeats should return each thread once. A write that fails in a later piece should leave the earlier rows untouched, and streamThreads on a long list should emit again after a change to one of its threads.

@@ -5,7 +5,9 @@
  * the order given, so each call's argument order has to follow the order of the ? marks in its SQL
  * text. Writes go through __update or __insert, each inside a transaction. One-shot reads go
  * through __threadsOnce, __long or a cursor loop, while reactive and paged reads keep their
- * statement for reruns when the watched tables change. Rows become MessageThread objects in
+ * statement for reruns when the watched tables change. Calls that take a list of thread ids go
+ * through __updateByIds or an IdsRead instead: both split a list too long for one statement, run
+ * the pieces in one transaction and use a fresh statement for each. Rows become MessageThread objects in
  * __readThreads, which the paged queries share before pairing each thread with its isPinned value.
  */
 package unnamed;
@@ -15,8 +17,10 @@
 import android.os.CancellationSignal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -88,6 +92,12 @@
    * Thread. Because it sits in the select list, its ? is bound before any ? in the WHERE clause.
    */
   static final String PINNED = "EXISTS(SELECT 1 FROM PinnedThread WHERE PinnedThread.folderId = ? AND PinnedThread.threadId = Thread.id) AS isPinned";
+
+  /**
+   * The most values one statement may bind. SQLite before 3.32 rejects a statement with more, so
+   * longer lists of thread ids are spread over several statements by __chunks.
+   */
+  static final int MAX_ARGS = 999;
 
   /**
    * Every helper below compiles statements, runs queries and opens transactions on this database.
@@ -227,6 +237,29 @@
     return _statement;
   }
 
+  /**
+   * Splits ids into lists that each fit one statement next to the given number of other values.
+   * For example, 2000 distinct ids beside one other value give lists of 998, 998 and 4. The result
+   * always holds at least one list, which is empty when ids is, and never shares storage with ids.
+   */
+  static List<List<Long>> __chunks(List<Long> ids, int others) {
+    final int _limit = MAX_ARGS - others;
+    final List<List<Long>> _chunks = new ArrayList<List<Long>>();
+    if (ids.size() <= _limit) {
+      // The usual case: one statement with the ids exactly as given.
+      _chunks.add(new ArrayList<Long>(ids));
+      return _chunks;
+    }
+    // Within one IN list a repeated id matches its row once. Repeats are dropped here so that this
+    // also holds when the two would fall into different lists.
+    final List<Long> _distinct = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    for (int _start = 0; _start < _distinct.size(); _start += _limit) {
+      final int _end = Math.min(_start + _limit, _distinct.size());
+      _chunks.add(_distinct.subList(_start, _end));
+    }
+    return _chunks;
+  }
+
   /** Runs an UPDATE or DELETE in a transaction and returns the number of rows it changed. */
   int __update(String sql, Object... args) {
     // Room's guard, run before any blocking database work.
@@ -249,6 +282,32 @@
     }
   }
 
+  /**
+   * Runs an UPDATE or DELETE over any number of thread ids and returns the number of rows changed
+   * in all. The "(:list)" marker must come after every ? in sql: the other values are bound first,
+   * in the order given, and the ids last, although ids is the earlier parameter here.
+   */
+  int __updateByIds(String sql, List<Long> ids, Object... others) {
+    __db.assertNotSuspendingTransaction();
+    // The last slot takes each list of ids in turn; the other values are the same every time.
+    final Object[] _args = Arrays.copyOf(others, others.length + 1);
+    // The transactions of the single __update calls join this one, so a failure in a later list
+    // also rolls back the earlier ones.
+    __db.beginTransaction();
+    try {
+      int _result = 0;
+      for (List<Long> _chunk : __chunks(ids, others.length)) {
+        _args[others.length] = _chunk;
+        // No id is in two lists, so no row is counted twice.
+        _result += __update(sql, _args);
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   <T> List<Long> __insert(EntityInsertionAdapter<T> adapter, Collection<? extends T> entities) {
     // Inserts all the entities through the adapter inside one transaction, so a failure part way
     // rolls all of them back. It returns the row id of each entity in order.
@@ -264,8 +323,9 @@
   }
 
   /**
-   * Closes the cursor but leaves the statement unreleased, because the reactive callers rerun the
-   * same statement and release it only in finalize.
+   * Closes the cursor but leaves the statement unreleased, because it belongs to the caller. Some
+   * callers release it right after the read, while the reactive callers that keep one statement
+   * rerun it and release it only in finalize.
    */
   List<MessageThread> __threads(RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -286,6 +346,70 @@
     } finally {
       _statement.release();
     }
+  }
+
+  /**
+   * Reads rows by thread id, whatever the number of ids. The sql must hold one "(:list)" marker and
+   * no other argument. The ids are copied when the read is made, so changing the list afterwards
+   * has no effect on it. Every call acquires and releases its own statements, so one object can
+   * serve a one-shot read as well as the reruns of a reactive one.
+   */
+  abstract class IdsRead<T> implements Callable<List<T>> {
+    final String _sql;
+
+    final List<List<Long>> _chunks;
+
+    IdsRead(String sql, List<Long> ids) {
+      this._sql = sql;
+      this._chunks = __chunks(ids, 0);
+    }
+
+    /** The rows of one statement, which is left unreleased. */
+    abstract List<T> readRows(RoomSQLiteQuery _statement);
+
+    /** Whether the ids need more than one statement, and with that a transaction. */
+    boolean isSplit() {
+      return _chunks.size() > 1;
+    }
+
+    @Override
+    public List<T> call() {
+      if (!isSplit()) {
+        return readChunk(_chunks.get(0));
+      }
+      // The transaction keeps writes from landing between two of the statements, so all the rows
+      // come from the same state of the table.
+      __db.beginTransaction();
+      try {
+        final List<T> _result = new ArrayList<T>();
+        for (List<Long> _chunk : _chunks) {
+          _result.addAll(readChunk(_chunk));
+        }
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    }
+
+    List<T> readChunk(List<Long> _chunk) {
+      final RoomSQLiteQuery _statement = __acquire(_sql, _chunk);
+      try {
+        return readRows(_statement);
+      } finally {
+        _statement.release();
+      }
+    }
+  }
+
+  /** The read shared by every method that returns whole threads for a list of ids. */
+  IdsRead<MessageThread> __threadsByIds(final List<Long> threadIds) {
+    return new IdsRead<MessageThread>("SELECT * FROM Thread WHERE id IN (:list)", threadIds) {
+      @Override
+      List<MessageThread> readRows(RoomSQLiteQuery _statement) {
+        return __threads(_statement);
+      }
+    };
   }
 
   Long __long(RoomSQLiteQuery _statement) {
@@ -306,20 +430,10 @@
     return _result == null ? 0 : _result.intValue();
   }
 
-  Flowable<List<MessageThread>> __flowable(final RoomSQLiteQuery _statement) {
-    // Reruns the same statement each time the Thread table changes. The statement is released only
-    // when the callable is finalized.
-    return RxRoom.createFlowable(__db, false, new String[]{"Thread"}, new Callable<List<MessageThread>>() {
-      @Override
-      public List<MessageThread> call() {
-        return __threads(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+  Flowable<List<MessageThread>> __flowable(final IdsRead<MessageThread> _read) {
+    // Calls the same read each time the Thread table changes. A split read opens a transaction, so
+    // Room is told to run it on the transaction executor.
+    return RxRoom.createFlowable(__db, _read.isSplit(), new String[]{"Thread"}, _read);
   }
 
   Single<List<MessageThread>> __single(final RoomSQLiteQuery _statement) {
@@ -435,14 +549,15 @@
 
   @Override
   public Flowable<List<MessageThread>> streamThreads(final List<Long> threadIds) {
-    // Expands the list into one placeholder per id. With no ORDER BY, the row order is not tied to
-    // the order of threadIds.
-    return __flowable(__acquire("SELECT * FROM Thread WHERE id IN (:list)", threadIds));
+    // With no ORDER BY, the row order is not tied to the order of threadIds.
+    return __flowable(__threadsByIds(threadIds));
   }
 
   @Override
   public List<MessageThread> getThreadsByIds(final List<Long> threadIds) {
-    return __threadsOnce(__acquire("SELECT * FROM Thread WHERE id IN (:list)", threadIds));
+    // Runs the read once, here and now. Its row order is not tied to threadIds either.
+    __db.assertNotSuspendingTransaction();
+    return __threadsByIds(threadIds).call();
   }
 
   @Override
@@ -531,7 +646,7 @@
   public void updateStarred(final List<Long> threadIds, final boolean starred) {
     // starred is bound as 1 or 0 ahead of the ids. true sets starCount to messageCount, so a
     // five-message thread gets 5, and false sets 0.
-    __update("UPDATE Thread SET starCount = CASE WHEN ? THEN messageCount ELSE 0 END WHERE id IN (:list)", starred, threadIds);
+    __updateByIds("UPDATE Thread SET starCount = CASE WHEN ? THEN messageCount ELSE 0 END WHERE id IN (:list)", threadIds, starred);
   }
 
   @Override
@@ -556,31 +671,31 @@
   public void addLabelToThreads(final List<Long> threadIds, final int labelId) {
     // Removes each listed thread's row for that folder; listed threads not in the folder are
     // untouched.
-    __update("DELETE FROM FolderThreads WHERE folderId = ? AND threadId IN (:list)", labelId, threadIds);
+    __updateByIds("DELETE FROM FolderThreads WHERE folderId = ? AND threadId IN (:list)", threadIds, labelId);
   }
 
   @Override
   public void deleteMessages(final List<Long> threadIds) {
     // Removes every folder row of the listed threads, whatever the folder.
-    __update("DELETE FROM FolderThreads WHERE threadId IN (:list)", threadIds);
+    __updateByIds("DELETE FROM FolderThreads WHERE threadId IN (:list)", threadIds);
   }
 
   @Override
   public int deleteScheduledThreads(final List<Long> ids) {
     // Returns the number of label rows removed.
-    return __update("DELETE FROM LabelThreads WHERE threadId IN (:list)", ids);
+    return __updateByIds("DELETE FROM LabelThreads WHERE threadId IN (:list)", ids);
   }
 
   @Override
   public void setRead(final List<Long> threadIds, final boolean read) {
     // read is the unread state to set: all of a thread's messages unread, or none.
-    __update("UPDATE Thread SET unreadCount = CASE WHEN ? THEN messageCount ELSE 0 END WHERE id IN (:list)", read, threadIds);
+    __updateByIds("UPDATE Thread SET unreadCount = CASE WHEN ? THEN messageCount ELSE 0 END WHERE id IN (:list)", threadIds, read);
   }
 
   @Override
   public int deleteDrafts(final List<Long> ids) {
     // Removes only the thread rows; their FolderThreads and LabelThreads rows are kept.
-    return __update("DELETE FROM Thread WHERE id IN (:list)", ids);
+    return __updateByIds("DELETE FROM Thread WHERE id IN (:list)", ids);
   }
 
   @Override
@@ -722,24 +837,19 @@
 
   @Override
   public Single<List<ThreadTransaction>> getThreadTransactions(final List<Long> threadIds) {
-    final RoomSQLiteQuery _statement = __acquire("SELECT cid, id, transactionId FROM Thread WHERE id IN (:list)", threadIds);
-    // The statement is released in finalize, so each run of the callable can reuse it.
-    return RxRoom.createSingle(new Callable<List<ThreadTransaction>>() {
-      @Override
-      public List<ThreadTransaction> call() {
+    // The read acquires its statements anew for each subscription, so none is held in between.
+    return RxRoom.createSingle(new IdsRead<ThreadTransaction>(
+        "SELECT cid, id, transactionId FROM Thread WHERE id IN (:list)", threadIds) {
+      @Override
+      List<ThreadTransaction> readRows(RoomSQLiteQuery _statement) {
         return __readTransactions(_statement);
       }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
     });
   }
 
   @Override
   public Single<List<MessageThread>> getThreadsForIds(final List<Long> threadIds) {
-    return __single(__acquire("SELECT * FROM Thread WHERE id IN (:list)", threadIds));
+    return RxRoom.createSingle(__threadsByIds(threadIds));
   }
 
   @Override
